The LED color list always reacts to taps. A screen that should not accept a color at the moment, for example because the light is off, has no way to say so short of hiding the list. Let a screen switch the whole list, including the multi-color entry, between usable and unavailable. While unavailable, swatches look dimmed, taps do nothing and the tick stays visible. Lists start out usable, as today.

Today every bound swatch gets a click handler whose only decision is whether `position == 0`. The first entry runs `multiColorAction`, and any other entry reports its position to `listener` and `action` and then calls `select`. Nothing in that path asks whether the list should respond at all. A screen could put a guard in each callback it supplies, but that would not be enough: `select` runs inside the adapter after the callbacks, so the tick would still move to a color that was never applied. The switch therefore belongs in the adapter, ahead of the position check.

I add a Boolean property, `colorsEnabled`, that starts as true. Its setter stores the value and calls `notifyDataSetChanged`, so rows already on screen pick up the new look. It returns early when the value is unchanged, because a screen may well assign it on every state update and there is no point in rebinding all rows for that.

For the taps, the obvious alternative is to set `isEnabled` on the `color` view while binding. I avoid it because `setOnSingleClickListener` may itself toggle that flag to suppress double taps, which would have to be checked, and the two uses could then undo each other. Reading `colorsEnabled` inside the handler has no such dependency, and it also covers a tap that arrives after the property changes but before the row is rebound. For the dimming, I set `alpha` on `color` rather than on the row's root, since RecyclerView's default item animator changes the alpha of the item view itself. The alpha has to be written in both states, because a recycled row would otherwise keep the dimmed value. The usable state writes `1f`, so it is worth confirming that the item layout does not give `color` an alpha of its own.

Take a tap on position 3. Under the present lines, position 3 goes to `listener` and `action` and the tick moves there. With `colorsEnabled` left at true, the same happens. With it set to false, the handler returns at once, no callback runs and the tick stays where it was. A tap on position 0 now always runs `multiColorAction`; with the property at false it does nothing either. The swatch alpha is `1f` in the first state and `0.4f` in the second.

`select` itself does not consult the property. `BottomDialog4` calls `colorAdapter.select(it)` from code, and a screen should be able to show the current color while the list is unavailable. The class comment describes what a click does without any condition, so it needs the new exception. A test should pin down that taps at positions 0 and 3 trigger no callback while the property is false, that `select` still moves the tick then, and that both taps and full alpha return once it is true again.

@@ -2,7 +2,8 @@
  * Shows a list of LED color swatches in which at most one entry carries the tick mark. Clicking an
  * item other than position 0 sends the position to listener and action, then calls select, which
  * clears every tick, ticks that item and redraws the list. Clicking position 0 runs
- * multiColorAction and leaves the selection unchanged. selectFirst ticks entry 0 directly.
+ * multiColorAction and leaves the selection unchanged. selectFirst ticks entry 0 directly. While
+ * colorsEnabled is false the swatches are dimmed and clicking any of them does nothing.
  */
 package com.galtevik.ai.app.ui.main.ui.home.setup
 
@@ -46,6 +47,25 @@
      */
     var action: (Int) -> Unit = { _ ->
     }
+
+    /**
+     * When false, every swatch including entry 0 is dimmed and ignores taps, so listener, action
+     * and multiColorAction do not run. The tick stays visible, and select can still move it.
+     */
+    var colorsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     var multiColorAction: () -> Unit = {
 
     }
@@ -76,8 +96,13 @@
             }
 
             color.setImageDrawable(item.drawable)
+            // Set in both states, because a recycled row keeps its previous alpha
+            color.alpha = if (colorsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
 
             color.setOnSingleClickListener {
+                if (!colorsEnabled) {
+                    return@setOnSingleClickListener
+                }
                 // The first entry opens the multi-color picker instead of selecting a color
                 if (position == 0) {
                     multiColorAction.invoke()
